A saved card payment accepts whatever card token and security code it is given. A blank or padded token, or a security code with stray spaces, letters or the wrong number of digits, is stored in the request as is. Local validation then passes, because the token key is present, and the mistake only shows up later as a rejected payment. Card fields should be checked when they are set. Surrounding whitespace should be ignored, a blank or null token refused, and a security code accepted only as three or four digits, with a clear error otherwise.

Today the saved-card request is built by two setters that copy their argument into apiRequestFields unchanged. setCardToken puts the token under "card_token", and setCardSecurityCode puts the code under "card_security_code". Neither looks at the value. validate() passes requiredKeys, which holds only "card_token", to the parent's validate. That check is most likely about whether the key exists, so it cannot tell a real token from an empty or whitespace-only one.

This lets malformed input through silently. A token copied from storage or a form with a trailing newline or spaces goes into the request with that padding. A call like setCardToken("   ") stores three spaces, and validate() probably treats card_token as present, so the caller gets no complaint. setCardToken(null) stores a null, and what happens next depends on how the parent checks and serialises fields. The security code is worse. The Javadoc says it is a CVV2, or a four-digit CID on American Express cards, yet "12", "12a" or " 123 " are all stored and sent. Every one of these fails only after a round trip, and it looks like a payment failure rather than a programming error.

I want the check where the value comes in. validate() can only throw DortarixMissingFieldException, which is about absent fields. A malformed security code is not absent, and I would rather not bend that exception's meaning. The setters already tell the caller which field is being set, so an IllegalArgumentException there points straight at the bad argument. It also fits the builder style: the failing call is the one in the stack trace, not a later validate or send.

For the token I will strip surrounding whitespace and refuse a result that is null or empty. Nothing else can be said about a token's format from here. It is opaque and issued elsewhere, so I will not guess at its length or alphabet. Trimming is safe because a token with meaningful leading or trailing spaces would be unusable anyway. The existing comment in setCardToken, that validate reports card_token as missing without this call, stays true.

For the security code I will strip surrounding whitespace and then require exactly three or four digits. The token does not reveal the card network, so I cannot insist on three digits for one network and four for another. Accepting both lengths matches the Javadoc, which names both forms. A precompiled static Pattern for \d{3,4}, used with matches() so the whole string must fit, keeps the rule in one place and documents it beside requiredKeys. That needs a java.util.regex.Pattern import, which is standard library. The error message names the field and the rule but not the rejected value, since echoing a card security code into an exception message that may be logged is a bad habit.

Null for the security code is a judgement call. The field is optional, but the way to leave it out is not to call the setter. Passing null today stores a null value that probably reaches the request in some unhelpful form. I will treat null like any other malformed code and throw. I considered interpreting null as "remove the field", but that assumes more about apiRequestFields than I want to rest on, and it would be a new feature rather than a fix.

Both setters need the same first step: reject null, trim, reject empty. I will put that in one small private static helper that takes the value and the field name and returns the trimmed string, throwing IllegalArgumentException with the field name otherwise. The security code path then adds its digit check on the trimmed result. Placing the helper just before validate() keeps it near the setters that use it, and it touches no state.

Some concrete values. With the current lines, setCardSecurityCode(" 123 ") stores " 123 " and setCardToken("tok_1\n") stores the token with its newline. Under the new lines they store "123" and "tok_1". setCardSecurityCode("1234") stores "1234" both before and after. setCardSecurityCode("12a") and setCardSecurityCode("12345") are stored today. Under the new lines both throw IllegalArgumentException saying card_security_code must be 3 or 4 digits, and nothing is put into the map, so an earlier valid code is not overwritten. setCardToken("") or setCardToken("   ") is accepted today and now throws, saying card_token must not be blank.

Callers that pass a well-formed token and a three- or four-digit code see no difference: same keys, same values, same fluent return of this. The keys written, "card_token" and "card_security_code", do not change, so nothing the server expects moves. The constructor, validate(), setAuthType and the overridden parent setters stay as they are. requiredKeys still lists only the token, and its comment that the security code is optional for saved cards is still accurate.

The Javadoc of both setters has to say what is now accepted and what throws. Otherwise a caller reading "(required) The card's token" has no hint that a blank value is refused. I will add an @throws line to each and a sentence on whitespace handling, and leave the existing descriptions as they are.

Tests should pin down several things. Surrounding whitespace is stripped for both fields. Three- and four-digit codes are accepted. Two-digit, five-digit, non-numeric and null codes throw IllegalArgumentException and leave any previously set code untouched. Null, empty and whitespace-only tokens throw. A normal token and code still pass validate() and produce the same fields as before. A test that the exception message does not contain the rejected security code would also be cheap and worthwhile.

@@ -2,6 +2,8 @@
 
 import in.dortarix.ec.sdk.api.PaymentInstrument;
 import in.dortarix.ec.sdk.exceptions.DortarixMissingFieldException;
+
+import java.util.regex.Pattern;
 
 public class SavedCardPayment extends AbstractPayment {
 
@@ -9,6 +11,12 @@
 	 * Only the token is required; the security code is optional for saved cards.
 	 */
 	private String[] requiredKeys = {"card_token"};
+
+	/**
+	 * A card security code is three digits (CVV2) or four digits (CID on American Express cards).
+	 * The network of a saved card is not known from its token, so both lengths are accepted.
+	 */
+	private static final Pattern SECURITY_CODE_PATTERN = Pattern.compile("\\d{3,4}");
 
 	/**
 	 * Constructor
@@ -80,21 +88,31 @@
 	/**
 	 * (optional) Card Security Code (CVV2 number of the card except for American Express, there it's CID (4 digits))
 	 *
+	 * Surrounding whitespace is ignored; what remains must consist of three or four digits.
+	 *
 	 * @param securityCode The CSC number of the card
+	 * @throws IllegalArgumentException if the security code is null, blank or not three or four digits
 	 */
 	public SavedCardPayment setCardSecurityCode(String securityCode) {
-		apiRequestFields.put("card_security_code", securityCode);
+		String code = trimmed(securityCode, "card_security_code");
+		if (!SECURITY_CODE_PATTERN.matcher(code).matches()) {
+			throw new IllegalArgumentException("card_security_code must be 3 or 4 digits");
+		}
+		apiRequestFields.put("card_security_code", code);
 		return this;
 	}
 
 	/**
 	 * (required)
 	 *
+	 * Surrounding whitespace is ignored.
+	 *
 	 * @param cardToken The card's token
+	 * @throws IllegalArgumentException if the token is null or blank
 	 */
 	public SavedCardPayment setCardToken(String cardToken) {
 		// Without this, validate reports card_token as missing.
-		apiRequestFields.put("card_token", cardToken);
+		apiRequestFields.put("card_token", trimmed(cardToken, "card_token"));
 		return this;
 	}
 
@@ -108,6 +126,25 @@
 		return this;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a card field and rejects values that are null or blank,
+	 * so that such values never reach the request as if they had been given.
+	 *
+	 * @param value The value passed by the caller
+	 * @param field The request field the value is meant for, used in the error message
+	 * @return The value without surrounding whitespace
+	 */
+	private static String trimmed(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String result = value.trim();
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return result;
+	}
+
 	@Override
 	public void validate() throws DortarixMissingFieldException {
 		super.validate(requiredKeys);
